The palette helper always darkens the chosen swatch color so that no channel goes above 0xaa. That suits the screens that put white text on the color, but nothing else can use it. A screen that wants the swatch's true color, or wants it darker or less darkened, has to copy the whole swatch selection. The helper should let a caller choose that ceiling, from none at all to fully black. The existing one-argument call should keep returning exactly what it returns today, and the gray fallback should stay the same value so callers can still detect it.

Today getPaletteVibrant(Palette) does two jobs in one body. First it walks a fixed chain of swatches: the most populous, then vibrant, then dark or light vibrant, then muted. Then it takes the winner's RGB and scales all three channels by one factor, so that the brightest channel ends up no higher than MAX_RGB_MATCH, which is 0xaa. Alpha is passed through. When no swatch is found it returns COLOR_UNKNOW. The ceiling is a private constant, and the scaling factor is computed directly from it. The swatch choice and the darkening are fused, and the darkening cannot be tuned.

That fits the player screen and the lock screen. Both call the one-argument method. The lock screen also compares the result with COLOR_UNKNOW to tell whether a palette color was found. Any other use of the same choice has to reimplement the chain, for example an accent that should keep the artwork's real hue and brightness, or a background that needs to be darker still. The selection logic is the part worth sharing. The ceiling is a per-screen presentation detail, so it belongs in a parameter.

I want a two-argument getPaletteVibrant(Palette, int maxChannel) that does everything the current body does, with the cap taken from the argument. The existing one-argument method becomes a one-line delegation passing MAX_RGB_MATCH. This keeps every present call site compiling, and they get bit-for-bit the same results, because the arithmetic on the delegated path is identical. I considered a boolean "darken or not" flag, but it only covers the two extremes. An integer cap covers both: 0xff means no darkening, because no channel can exceed 255. Every level in between is also available.

The argument needs a defined meaning for values outside a channel's range. I clamp it into 0..0xff with Math.max and Math.min against a new private MAX_CHANNEL_VALUE. A negative cap then behaves like 0 and turns any color black. A cap above 0xff behaves like 0xff and leaves the color alone. Clamping rather than throwing fits the file: it never throws, and it already clamps channels at zero. The division stays safe. The scaling branch runs only when maxRGB is greater than the clamped cap, and that cap is at least 0, so maxRGB is at least 1 whenever it is a divisor.

The fallback deliberately stays COLOR_UNKNOW whatever cap is passed. It would be tempting to build a gray from the cap so that the fallback matches the requested brightness. But the lock screen identifies the fallback by equality with that constant, and a new caller would expect the same check to work. So the no-swatch path is untouched and the two-argument method documents that it returns COLOR_UNKNOW.

The header comment says channels never exceed 0xaa, and the method's javadoc says the cap is MAX_RGB_MATCH. Only the first needs adjusting. The header now says the cap is 0xaa by default or what the caller passes, and that 0xff keeps the color. The one-argument javadoc stays accurate as it is. The new method gets its own javadoc describing the clamping and the return value. The inline example above the factor computation describes the default cap, so I reword it to say so and leave its numbers unchanged.

Consider a swatch of 0xffff8000. Through the one-argument path the maximum is 255, which is above 0xaa, and the factor is 170/255. The result is 170, 85 and 0 with alpha 0xff, exactly as today. Through the new method with 0xff, maxRGB is not greater than the cap, the factor is 1.0, and 0xffff8000 comes back untouched. With a cap of 0, the factor is 0 and the result is 0xff000000.

A second input is a swatch of 0xffc04020, with a brightest channel of 192. Today, and through the one-argument path, 192 is above 170, so all three channels are scaled by 170/192. The red lands at or just under 170, and green and blue become roughly 56 and 28. With a cap of 0xcc (204), 192 is within the cap and the color comes back as 0xffc04020. The hue is preserved in every case, because the same factor applies to every channel.

Tests should pin down that the one-argument and two-argument-with-0xaa calls agree for a range of swatch colors. They should show that 0xff and any larger value return the swatch RGB with its alpha, and that 0 or a negative value yields opaque black. A palette with no swatches should still give COLOR_UNKNOW for any cap. The swatch selection itself is unchanged, so the existing expectations about which swatch wins still hold.

@@ -1,6 +1,7 @@
 /*
  * Picks one representative color from a Palette and darkens it so that no RGB channel exceeds
- * 0xaa. Swatches are tried in turn: the most populous first, then vibrant, then dark or light
+ * a cap: 0xaa by default, or a value the caller passes, where 0xff keeps the color as it is.
+ * Swatches are tried in turn: the most populous first, then vibrant, then dark or light
  * vibrant, then muted. A gray constant is returned when none is found.
  */
 package fm.castbox.radio.music.util.palette;
@@ -17,11 +18,26 @@
 
     private static final int MAX_RGB_MATCH = 0xaa;
 
+    private static final int MAX_CHANNEL_VALUE = 0xff;
+
     /**
      * @return the swatch color with its brightest channel capped at MAX_RGB_MATCH,
      *         or COLOR_UNKNOW if no swatch is found
      */
     public static int getPaletteVibrant(Palette palette) {
+        return getPaletteVibrant(palette, MAX_RGB_MATCH);
+    }
+
+    /**
+     * Picks the same swatch as {@link #getPaletteVibrant(Palette)}, but caps the brightest
+     * channel at maxChannel instead of MAX_RGB_MATCH. Values below 0 are treated as 0 and values
+     * above 0xff as 0xff, so 0 always gives black and 0xff returns the swatch color unchanged.
+     *
+     * @return the swatch color with its brightest channel capped at maxChannel,
+     *         or COLOR_UNKNOW if no swatch is found, whatever the cap
+     */
+    public static int getPaletteVibrant(Palette palette, int maxChannel) {
+        int cap = Math.max(0, Math.min(MAX_CHANNEL_VALUE, maxChannel));
         int color = 0;
         Swatch swatch;
         if (color == 0) {
@@ -58,9 +74,10 @@
             int cb = (color >> 0) & 0xff;
 
             int maxRGB = Math.max(cr, Math.max(cg, cb));
-            // Scales all three channels by one factor so the hue is kept: for 0xff, 0x80, 0x00 the
-            // maximum 255 gives f = 170/255, yielding 170, 85 and 0.
-            float f = maxRGB > MAX_RGB_MATCH ? MAX_RGB_MATCH / (float) maxRGB : 1.0f;
+            // Scales all three channels by one factor so the hue is kept: with the default cap,
+            // for 0xff, 0x80, 0x00 the maximum 255 gives f = 170/255, yielding 170, 85 and 0.
+            // A channel maximum within the cap leaves the color as it is.
+            float f = maxRGB > cap ? cap / (float) maxRGB : 1.0f;
             cr = (int) (cr * f);
             cg = (int) (cg * f);
             cb = (int) (cb * f);
